An element group can say how many new connections it holds, but not how many new nodes, nor whether it holds anything new at all. Callers must build and sort an array just to find out. Let a group answer both questions cheaply, so that groups with nothing to export are easy to recognise.

A group files each node in allNodes and, when it is not flagged as existing, also in newNodes. The only size question it answers directly is connectionCount, which covers new connections. For nodes, a caller has to take getNewNodes().length, and that copies newNodes into an array and, with more than one entry, sorts it by ElementOrder merely to be measured. The exporter already tests hasModel() together with connectionCount() > 0, so asking a group about its contents before working on it is an established habit; the node half of that question is what is missing.

I add nodeCount, which returns newNodes.size(), and hasNewElements, which is true when either count is above zero. The name nodeCount follows connectionCount, and since that one counts only new entries, the node version has to do the same or the pair would mislead; its comment says so. Widening connectionCount to include nodes would be shorter, but the exporter relies on its present meaning and would start treating groups without a model differently. Building hasNewElements on the two counts keeps one definition of "new" for each kind.

Take a group given two existing nodes and nothing else. Today getAllNodes() has length 2 and only an empty getNewNodes() array reveals that nothing is new; afterwards nodeCount() is 0 and hasNewElements() is false. Add three nodes with exists set to false and nodeCount() is 3, matching getNewNodes().length, with no array built or sorted, and hasNewElements() is true.

An element added twice as new is counted twice, which agrees with the array, so I leave that alone. Nothing calls the new methods yet, and whether the exporter should skip groups without new elements is a separate decision, since a lane may still matter for its model. A test should pin down an empty group, one with only existing elements, one with only a new connection and one with only a new node, and check that nodeCount always equals the length of getNewNodes().

@@ -72,6 +72,14 @@
     }
 
     /**
+     * True when at least one connection or node was added that was not flagged as existing. A group
+     * that is empty or holds existing elements only has nothing new to export.
+     */
+    public boolean hasNewElements() {
+        return connectionCount() > 0 || nodeCount() > 0;
+    }
+
+    /**
      * Counts new connections only, not all of them.
      */
     public int connectionCount() { return newConnections.size(); }
@@ -82,6 +90,15 @@
         return allConnections.toArray(new DiagramElement[allConnections.size()]);
     }
 
+    /**
+     * Counts new nodes only, not all of them, just as connectionCount does for connections. Always
+     * equals the length of getNewNodes, without building and sorting the array.
+     */
+    public int nodeCount() { return newNodes.size(); }
+    /**
+     * Returns the new nodes sorted by ElementOrder. To find out only whether there are any, use
+     * nodeCount or hasNewElements.
+     */
     public DiagramElement[] getNewNodes() {
         DiagramElement[] tmp = newNodes.toArray(new DiagramElement[newNodes.size()]);
         if ( tmp.length > 1 ) {
